When a new decode produces an image with different dimensions but the same pixel values in the same order as the previous one, such as an all-white 2 by 3 image followed by an all-white 3 by 2 image, no "result" property change is fired. Listeners then keep the old, wrongly shaped image. A change of size should always be reported.

createImage decides whether to fire the "result" property change by calling compareImages(oldPixels, pixels). That comparison only looks at array length and values. The pixel array is row-major with no record of its shape, so two images with the same width*height and identical values compare equal even when width and height differ. Take a 2 by 3 all-white image followed by a 3 by 2 all-white one. Both arrays hold six 0xFFFFFFFF values, so resultUnchanged is true and no event fires. Yet result is now a different, transposed image, and anything bound to "result" never hears about it.

The fix is to remember the dimensions of the last created image next to oldPixels. The result then counts as unchanged only when width and height match those values and the pixels compare equal. I could ask oldResult for its size instead. But a toolkit image built from a MemoryImageSource may report -1 until it is produced, so stored ints are the reliable choice. Extending compareImages itself would mix shape into a plain array comparison, so I keep the dimension test in createImage.

The new fields must not disturb serialization. The class has no explicit serial version, and private transient fields are left out of the computed one, so they are declared private transient. Being transient, they come back as 0 after deserialization. readObject already rebuilds result and oldResult from pixels, width and height, so it also restores oldWidth and oldHeight from width and height. Without that, an identical first decode after loading would fire a spurious change.

For the example above, the new check sees 3 against oldWidth 2 and fires the change from the 2 by 3 image to the 3 by 2 one. A repeat decode of the same file still fires nothing, as before. The first decode ever still fires, because oldPixels is null. A decode that fails after reading the header never reaches createImage, so the stored dimensions keep describing the last image actually produced. A test should decode two transposed single-color bitmaps in a row and assert that exactly one "result" change arrives for the second.

@@ -221,9 +221,12 @@
 	result = Toolkit.getDefaultToolkit().createImage(mis);
 
 	// Compared before oldPixels is replaced; readColorData allocates a new array on each decode,
-	// so the values decide, not the references.
-	boolean resultUnchanged = compareImages(oldPixels, pixels);
+	// so the values decide, not the references. The dimensions count too, since a 2 by 3 and a
+	// 3 by 2 image can hold the same six values.
+	boolean resultUnchanged = (width == oldWidth) && (height == oldHeight) && compareImages(oldPixels, pixels);
 	oldPixels = pixels;
+	oldWidth = width;
+	oldHeight = height;
 	
 	System.gc();
 
@@ -974,6 +977,15 @@
 	return (byteValues[3] << 24) | (byteValues[2] << 16) | (byteValues[1] << 8) | (byteValues[0] << 0);
 }
 
+	/**
+	 * Dimensions of the previous decode, compared by createImage together with oldPixels;
+	 * transient like the images and restored by readObject from width and height.
+	 */
+	private transient int oldWidth =
+	0;
+	private transient int oldHeight =
+	0;
+
 /**
  * @param s java.io.ObjectInputStream
  */
@@ -985,10 +997,12 @@
 	//the images are transient, so rebuild them from the pixels
 	if (pixels!=null) {		
 		// This MemoryImageSource constructor uses the default RGB color model, matching
-		// createImage; oldResult is set too, so the next decode fires its change against this
-		// image.
+		// createImage; oldResult and the old dimensions are set too, so the next decode fires
+		// its change against this image.
 		result = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
 		oldResult = result;	
+		oldWidth = width;
+		oldHeight = height;
 	}
 }
 private void readSignature(ByteArrayInputStream fis) throws IOException,FileFormatException {
